Changing the sending mode during playback only half works. A stream started in COMPACT and then switched to another mode gets no periodic polling, and a switch to COMPACT leaves the already scheduled poll pending. Make a mode change apply to the running stream immediately: entering COMPACT cancels the pending poll, and leaving it begins polling afresh, first poll ten seconds later. Idle taggers must not start polling.

The sending mode is consulted for starting the polling chain only at the moment `startPolling` runs. Inside the `pollingActive` guard it schedules the tick, and it calls `schedulePolling` only if the mode is not `COMPACT`. `setSendingMode` just stores the value. The decision made when playback begins therefore sticks: because `pollingActive` is already true, calling `startPolling` again does nothing, even if the mode has changed since.

Take a stream that starts in `COMPACT` at second 0 and is switched to `FULL` at second 30. Today the tick is running, `pollingActive` is true, and no poll is ever scheduled by that switch; with the new behaviour a poll is due at second 40. In the other direction, a stream that starts in `FULL` has its first poll due at second 10. Switching to `COMPACT` at second 4 leaves that message in the handler today, where it is probably refused on arrival by the send rules, with the whole polling state torn down as a result. Cancelling it at second 4 is cleaner, because `pollingActive` stays true and a later switch back knows there is a stream to poll for.

The obvious alternative is to call `stopPolling` and then `startPolling` from the setter. I don't want that: it also interrupts the tick, and it would start polling on a tagger that is not playing unless the setter repeated the conditions for starting. Going through the last recorded event instead probably brings in the activity-paused rule, which could stop a casting stream from resuming. So I move the mode check and the scheduling into one small helper, `restartPollingChain`, which first removes any pending poll and then schedules a new one if the mode allows it. `startPolling` uses it after starting the tick, and the setter uses it only when `pollingActive` is true. That guard keeps a tagger whose polling is off from starting to poll because of a setter call.

The setter must also react only when the change crosses the `COMPACT` boundary. Setting `FULL` twice would otherwise push the next poll back each time, and an application that sets the mode repeatedly could starve polling altogether. Comparing "was compact" with "is compact" covers that, and treats every other value alike, just as `startPolling` does. One visible consequence is that going from `FULL` to `COMPACT` and back restarts the cadence: with switches at seconds 4 and 6, the next poll is due at second 16 rather than 10. That seems right for a fresh start, and removing pending messages first ensures the switch does not leave two polls queued.

A test should pin down both directions with a controllable looper: a poll message appears ten seconds after leaving `COMPACT`, and none remains after entering it while the tick survives. It should also check that repeating the same mode leaves the pending poll's due time alone, and that changing the mode before any playback schedules nothing.

@@ -217,8 +217,19 @@
     }
 
     /**
+     * Drops any pending poll and, unless the sending mode is COMPACT, begins a new polling chain.
+     * The first poll comes 10 s later with a 10 s running total. The tick is left alone.
+     */
+    private void restartPollingChain() {
+        handler.removeMessages( 1 );
+        if (getSendingMode() != SendingMode.COMPACT) {
+            schedulePolling( 10 * 1000, 10 * 1000 );
+        }
+    }
+
+    /**
      * Starts the one-second tick and, unless the configured mode is COMPACT, the polling chain.
-     * The first poll comes 10 s later with a 10 s running total. The tick starts in every mode.
+     * The tick starts in every mode, so setSendingMode can begin the chain later.
      */
     private void startPolling() {
         if (!pollingActive)
@@ -226,9 +237,7 @@
             pollingActive = true;
             Logger.debug( "StartPolling" );
             scheduleTick();
-            if (getSendingMode() != SendingMode.COMPACT) {
-              schedulePolling( 10 * 1000, 10 * 1000 );
-            }
+            restartPollingChain();
         }
     }
 
@@ -993,11 +1002,19 @@
 
     /**
      * Read on every send. COMPACT here also keeps startPolling from scheduling the polling chain.
+     * While polling is active, entering COMPACT cancels the pending poll and leaving it begins a
+     * new chain. Any other change keeps the current chain and its backoff.
      */
     @Override
     public void setSendingMode(EstatStreamingTagger.SendingMode mode)
     {
+        final boolean wasCompact = this.sendingMode == EstatStreamingTagger.SendingMode.COMPACT;
+        final boolean isCompact = mode == EstatStreamingTagger.SendingMode.COMPACT;
         this.sendingMode = mode;
+        if (pollingActive && wasCompact != isCompact)
+        {
+            restartPollingChain();
+        }
     }
 
     @Override
